The live clip pay header gives no diagnostic output about which membership state it shows or why. When an active live VIP has no usable expiry date, the expiry line reads "null到期" and nothing in the device log explains it. We want the log to say which state was chosen, the member type and expiry data behind it, and to flag an active VIP without a date as a warning. Everything the user sees on the screen must stay exactly as it is.

The header ends up in one of three states: an expired member, a free user or an active live VIP. Which one it picks depends on `isLiveVip()` and `memberType`, and the expiry line also depends on `liveClipRights?.expiredAt`. None of these inputs is recorded anywhere. If somebody sees an unexpected badge or text, the screen alone does not say whether the member type, the VIP status or the expiry date is responsible.

The expiry date is the weakest spot. `expiredAtMonth` becomes null when the rights object is absent, when `expiredAt` is null and when it is an empty string, so three different causes collapse into one value. The expired branch handles that null and falls back to "${memberName}VIP已到期" without a date. The active branch does not: it builds its text from `"$expiredAtMonth" + "到期"`, so a null is printed literally. The existing comment on `expiredAtMonth` only mentions the expired message, which makes the other outcome easy to miss, so I extend that comment too.

I want one log line per header binding, written in the branch that made the choice. Logging only the inputs before the branches would leave the reader to work the state out again by hand. A small private helper, `logHeaderState`, takes the state name and the formatted date and adds `memberType` and a description of the raw expiry. The description separates "no live clip rights", "not set" and "empty", and otherwise gives the raw value. With the raw value next to the formatted one, a strange result from `TimeFormatter.convertDateFormat` can also be recognised.

The level needs some care. A missing date matters when the state has to show one, which is the active state, so only that call passes `needsExpiry = true` and gets a warning. For the expired state the code already accepts a missing date on purpose: a basic or professional member without live VIP lands there even when no expiry is recorded. A warning there would probably fire for ordinary members and bury the useful one. Free users have no date to show at all. Both therefore stay at debug level, with the same details in the message.

Take an active live VIP with `memberType` "professional" and `expiredAt` "". Today the screen shows "null到期" and the header code writes nothing to the log. With the change the screen still shows "null到期", and a warning reads "header state=active, memberType=professional, rawExpiry=empty, formattedExpiry=null, but this state shows an expiry date". For a "basic" member without live VIP and without a rights object, the text is still the expired message with no date, and a debug line reports state=expired and rawExpiry=no live clip rights.

I considered replacing the "null到期" text as well, but what to show instead is a product decision, and the point here is to make the cause traceable. I also leave `memberName` and any other user fields out of the message; the member type and the expiry are enough to explain the state. `VipCenterActivity` creates the controller with `LivePayUIController()`, and that constructor call keeps working because the class gains only private members.

A test should bind the header for each of the three states and check both the log level and the unchanged texts. The active state deserves two cases, one with a valid date that logs at debug level and one with an empty `expiredAt` that logs a warning. The expired state without a date should be pinned at debug level, so that nobody raises it later by accident. Such tests need a working or mocked `android.util.Log`, so it still has to be checked how the module's unit tests treat Android classes.

@@ -6,6 +6,7 @@
  */
 package com.prilanor.android.module.pay.adapter
 
+import android.util.Log
 import android.view.View
 import com.prilanor.android.module.pay.R
 import com.prilanor.android.module.pay.databinding.ActivityVipCenterUpBinding
@@ -13,7 +14,32 @@
 
 class LivePayUIController : BasePayUIController() {
 
+    private companion object {
+        const val LOG_TAG = "LivePayUIController"
+    }
+
     override fun getUiState(): UIState = UIState.BasicUIState
+
+    // Logs the chosen header state with the membership data behind it. It is a warning when the
+    // state has to show an expiry date and there is none, and a debug message otherwise.
+    private fun logHeaderState(state: String, formattedExpiry: String?, needsExpiry: Boolean) {
+        val rights = currentUser.liveClipRights
+        val expiredAt = rights?.expiredAt
+        // The formatted expiry is null in each of the first three cases, so tell them apart here.
+        val rawExpiry = when {
+            rights == null -> "no live clip rights"
+            expiredAt == null -> "not set"
+            expiredAt.isEmpty() -> "empty"
+            else -> expiredAt
+        }
+        val message = "header state=$state, memberType=$memberType, " +
+            "rawExpiry=$rawExpiry, formattedExpiry=$formattedExpiry"
+        if (needsExpiry && formattedExpiry == null) {
+            Log.w(LOG_TAG, "$message, but this state shows an expiry date")
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
 
     override fun bindHeader(binding: ActivityVipCenterUpBinding) {
         super.bindHeader(binding)
@@ -27,14 +53,16 @@
             // with isLiveVip() false; such users are shown as expired even when no expiry date is
             // recorded.
             val showBuy = !session && (memberType == "professional" || memberType == "basic")
-            // A missing or empty expiry yields null, and the expired message then leaves out the
-            // date.
+            // A missing or empty expiry yields null. The expired message then leaves out the date,
+            // while the active state shows "null到期" and logs a warning.
             val expiredAtMonth = currentUser.liveClipRights?.expiredAt
                 ?.takeIf { it.isNotEmpty() }?.let { TimeFormatter.convertDateFormat(it, "yyyy-MM-dd") }
             if (showBuy) {
                 binding.tvConfirm.text = "购买会员"
                 binding.tvExpiration.visibility = View.VISIBLE
                 binding.tvExpiration.text = if (expiredAtMonth != null) "${memberName}VIP已于${expiredAtMonth}到期" else "${memberName}VIP已到期"
+                // Members who never had live VIP have no date either, so its absence is no warning.
+                logHeaderState("expired", expiredAtMonth, needsExpiry = false)
                 binding.ivVipLabel.setImageResource(R.drawable.ic_live_vip_expired)
             } else {
                 // Reached by live VIPs and by users whose member type is neither basic nor
@@ -47,10 +75,12 @@
                         binding.ivVipLabel.setImageDrawable(null)
                     }
                     binding.tvExpiration.text = "免费用户，暂未购买会员"
+                    logHeaderState("free", expiredAtMonth, needsExpiry = false)
                 } else {
                     binding.tvUserInfo.visibility = View.VISIBLE
                     binding.tvUserInfo.text = "已开通" + memberName + "VIP"
                     binding.tvExpiration.text = "$expiredAtMonth" + "到期"
+                    logHeaderState("active", expiredAtMonth, needsExpiry = true)
                     binding.ivVipLabel.setImageResource(R.drawable.ic_live_vip)
                 }
             }
